The route tests only half cover the error paths. The test named for server errors, empty answers and lost connections checks the server error and the empty answer only through the background calls. It checks the missing network only for the blocking point-to-point call. Nothing checks that the blocking call to an unknown point fails with the same code, that location routes and background calls report code 1 without a network, or that routes work again once the network is back. These cases are the ones users meet on a flaky connection, so they should be pinned down.

The error test works in two halves today. First it sends two background requests: one from point 111 to point 999, and one location request to point 113 with the extra `true` argument. It waits until `results` holds two entries and compares them to "fail 5: There was a problem loading Route data." and "fail 6: No routes available.". Then it clears the active network through the Robolectric shadow of `ConnectivityManager`. It calls `module.getRoute(context, 111, 123)` inside a try block that fails if the call returns, and it expects a `PwException` whose `getErrorCode()` is 1.

That leaves four paths unchecked. The blocking `getRoute` is never asked for point 999, so nothing says the blocking form maps a server error to the same code 5 as the background form. `getRouteFromLocation` is never called without a network. Neither background call is made without a network, so nothing shows whether `onFail` gets code 1 there or something else. And no test turns the network back on, so a core that stayed broken after one failed call would pass every check.

I want one way to say "this blocking call must throw `PwException` with code N". The existing try/fail/catch block handles this correctly: `fail()` throws `AssertionError`, which the `catch (PwException e)` does not swallow. But copying it four times would bury the cases in boilerplate. So I move it into a small static helper that takes the expected code and the call. The call goes in as a one-method private interface whose `run` declares `throws Exception`, so lambdas such as `() -> module.getRoute(context, 111, 999)` compile whatever checked exceptions the module declares. A method-call expression is a valid body for a void lambda, so the returned route list is simply dropped.

JUnit's `assertThrows` would also do this job, but it needs JUnit 4.13 and its `ThrowingRunnable`. It also hands back the exception, and I would still have to read the code from it. The file only uses `assertEquals`, `assertTrue` and `fail` so far, and a local interface plus a ten-line helper adds no dependency. The helper also keeps the exact reasoning of the old comment about `fail()` and the catch, so I move that comment onto the helper rather than lose it. The `fail` call gets a message naming the expected code, so a call that returns normally reports which code it should have thrown.

In the error test, the server-error part gains one line. After the two background results are compared, `getRoute(context, 111, 999)` must throw code 5. Today that blocking call is not made at all. With the change, a blocking call that returned an empty list, threw a different code, or threw nothing would fail the test. I do not add a blocking counterpart for code 6. The unreachable case here depends on the extra flag that only the background location call takes in this file. The blocking `getRouteFromLocation` is only ever called with five arguments, so there is no blocking call I can honestly expect to answer "No routes available.".

The no-network part now checks all four route calls. The shadow still clears the active network info as before. Then the helper checks code 1 for `getRoute(context, 111, 123)`, as the old block did, and also for `getRouteFromLocation(context, 25f, 45f, 110, 116)`. After that the test makes the same two background requests that succeed in the first test, waits until `results` reaches four entries, and expects entries 2 and 3 to start with "fail 1: ".

I check only the prefix. The message text for the no-network case appears nowhere in these tests, and guessing it would make the test brittle about wording instead of behaviour. I use `String.valueOf` on the entries rather than a cast. If a background call wrongly succeeds and stores a route list, the assertion then fails with the list's text as its message instead of a `ClassCastException`. The order of entries 2 and 3 does not matter, because both carry the same expected prefix.

One edge case is timing. The background calls may find the missing network on the calling thread and call `onFail` at once, or they may post the failure to the main looper. `await` idles the main looper until the condition holds or ten seconds pass, so it covers both. If the entries are already there, it returns straight away.

The new test covers recovery. It first takes a blocking route from 111 to 123 as a baseline and reads the current `NetworkInfo` from the `ConnectivityManager`. It asserts that the info is not null, since restoring a null network would prove nothing. Then it clears the network, expects code 1 from the blocking call, and puts the saved network info back. The same blocking call must then give the baseline id list again, and so must a background call to the same endpoints. For the background result, the test first asserts the entry is a `List`, then flattens it with `pointIds`.

To make this concrete with 111 to 123: today, after the network is switched off, the test ends, and nobody learns whether a later call works. With the new test, the baseline is whatever ids the stub server gives, which the first test already ties to start at 111, end at 123 and pass 118 then 121. After the network comes back, both calls must return that same list. A core that cached the failure or kept a dead client would fail here rather than in the field.

`NetworkInfo` needs a new import from `android.net`, next to the existing `ConnectivityManager` import. `getActiveNetworkInfo` is deprecated on newer API levels. Still, it is the counterpart of the shadow's `setActiveNetworkInfo`, which the file already uses, so reading and writing the same object keeps the test symmetric. The new test needs `@SuppressWarnings("unchecked")` for the cast of the background result, as the first test has.

The header comment at the top describes how results are stored and what `setUp` does. It should also say that blocking failures are checked by their exception code and that connectivity is switched through the shadow. The class Javadoc names the job as routes and error codes, so I add recovery to it. No existing check is dropped or loosened: the code 1 check for `getRoute` stays, only routed through the helper, and the two background string comparisons stay exact.

@@ -3,8 +3,10 @@
  * calls that report to a PwRouteCallback, and blocking calls that return routes or throw
  * PwException. The shared callback appends each outcome to results, so a test makes its requests,
  * waits until results reaches the expected size, and reads the entries by index. Successes are
- * stored as route lists and failures as strings of the form "fail code: message". setUp starts the
- * stub server and initialises the core before each test.
+ * stored as route lists and failures as strings of the form "fail code: message". Blocking failures
+ * are checked by the code of the PwException they throw. A lost connection is simulated by clearing
+ * the active network through the Robolectric shadow of ConnectivityManager. setUp starts the stub
+ * server and initialises the core before each test.
  */
 package com.dorvofen.mapping;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorvofen.core.exceptions.PwException;
 import com.dorvofen.mapping.model.PwPoint;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Job 10: routes computed by the stub server, and the error codes of the route calls.
+ * Job 10: routes computed by the stub server, the error codes of the route calls, and routes coming
+ * back once the connection returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRouteTest {
@@ -72,6 +76,27 @@
         return ids;
     }
 
+    /**
+     * A blocking route call, so that it can be handed to assertErrorCode.
+     */
+    private interface RouteCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Asserts that the call throws PwException with the expected code. fail() throws
+     * AssertionError, which is not a PwException, so a normal return is not swallowed by the
+     * catch.
+     */
+    private static void assertErrorCode(int expected, RouteCall call) throws Exception {
+        try {
+            call.run();
+            fail("expected PwException with code " + expected);
+        } catch (PwException e) {
+            assertEquals(expected, e.getErrorCode());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void routesFromPointsAndFromALocationAreThoseTheServerComputes() throws Exception {
@@ -107,17 +132,43 @@
         // 999, and 6 for the location request that finds no route.
         assertEquals("fail 5: There was a problem loading Route data.", results.get(0));
         assertEquals("fail 6: No routes available.", results.get(1));
+        // The blocking call to point 999 fails with the same code as the background one.
+        assertErrorCode(5, () -> module.getRoute(context, 111, 999));
 
-        // With no active network, the blocking route call must throw PwException with code 1.
-        // fail() throws AssertionError, which is not a PwException, so a normal return is not
-        // swallowed by the catch.
+        // With no active network, every route call must fail with code 1: the blocking calls
+        // throw PwException, and the background calls report it to onFail.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        try {
-            module.getRoute(context, 111, 123);
-            fail();
-        } catch (PwException e) {
-            assertEquals(1, e.getErrorCode());
-        }
+        assertErrorCode(1, () -> module.getRoute(context, 111, 123));
+        assertErrorCode(1, () -> module.getRouteFromLocation(context, 25f, 45f, 110, 116));
+        module.getRouteInBackground(context, 111, 123, callback);
+        module.getRouteFromLocationInBackground(context, 25f, 45f, 110, 116, callback);
+        await(() -> results.size() == 4);
+        // String.valueOf, not a cast, so a route list that came back by mistake shows in the
+        // message instead of ending in a ClassCastException.
+        assertTrue(String.valueOf(results.get(2)), String.valueOf(results.get(2)).startsWith("fail 1: "));
+        assertTrue(String.valueOf(results.get(3)), String.valueOf(results.get(3)).startsWith("fail 1: "));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void routesComeBackOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Long> before = pointIds(module.getRoute(context, 111, 123));
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("a network to start from", network != null);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertErrorCode(1, () -> module.getRoute(context, 111, 123));
+
+        // Restoring the network the core started with must be enough: the failed call leaves
+        // nothing behind that keeps the next calls from reaching the server.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(before, pointIds(module.getRoute(context, 111, 123)));
+        module.getRouteInBackground(context, 111, 123, callback);
+        await(() -> results.size() == 1);
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof List);
+        assertEquals(before, pointIds((List<PwRoute>) results.get(0)));
     }
 }
